A clip that fades in from black, or starts with the lens covered, gets a black rectangle as its thumbnail. The loader takes the single frame the platform gives it, never checks whether there is anything to see, and then caches that picture under the video path. We want a clip whose first choice of frame is nearly black to be represented by a later frame with visible content, no larger than today's thumbnail. Clips that are dark throughout should keep the thumbnail they get now, and clips with a usable frame should see no change.

Today the task calls createVideoThumbnail(path, 1) once and keeps whatever comes back. The only things that count as trouble there are an exception, which the surrounding catch logs, and a null, which the bundled default image replaces. A bitmap that decodes perfectly but shows nothing is treated as a success. As the header comment says, the result is then cropped, cached under the path and set on the view, so a black picture is not a passing glitch: it becomes the stored thumbnail for that clip.

The frame the platform picks is probably close to the start of the video, and the start is where fade-ins and covered lenses happen. The call takes only a path and a kind, so there is no way to ask it for a different moment. Getting another frame means using MediaMetadataRetriever, which is in the same android.media package and can return a frame at a given time.

I could drop createVideoThumbnail altogether and always read a frame from, say, a quarter of the way in. That changes the picture for every video, including all the ones that look fine today, and makes the common case pay for a full-size decode. I prefer to keep the present call as the first choice and look further only when its frame fails a check. A clip with a good first frame then costs a few pixel reads more and gets the same bitmap object as before.

The check has to separate an empty frame from a merely dark one. An average brightness is tempting but wrong for a white title on black, which averages low yet is clearly worth showing. So I sample a grid of 16 by 16 points spread over the frame and count the ones whose luma is above 24. With at most 8 such points out of 256, the frame counts as nearly black. The small allowance absorbs compression noise or a lone bright speck, and the count stops as soon as the ninth lit point turns up, so an ordinary frame is cleared quickly.

Sampling at cell centres keeps every coordinate inside the bitmap: the largest x is 31 * width / 32 in integer arithmetic, which is below the width even when the width is 1. The check covers the whole frame, before the crop. A frame lit only along an edge that the crop removes would still pass. I accept that, because judging the cropped area would tie the frame choice to the aspect ratio for a rare gain.

When the first frame fails, I try 10, 25 and 50 percent of the duration and take the first one that passes. Three tries bound the extra work, and starting early keeps the thumbnail near the opening of the clip. I ask for OPTION_CLOSEST and not the default sync-frame option, because a short recording may have only one sync frame, and then all three tries could return the same black picture. It is slower to decode, but only dark openings pay for it. The picture for those clips does appear somewhat later, since the post to the main thread waits for the search.

The retriever can hand back a frame at the video's full resolution, which would be a poor thing to put in the cache. I scale it so that its longer side matches the longer side of the thumbnail it replaces, and never enlarge it. I keep the later frame's own proportions instead of forcing the first bitmap's width and height on it, since on some platform versions the first bitmap may be embedded artwork with a different shape.

Take an 8000 ms clip that fades in, with a first thumbnail of 512 by 288 where every sample is (0, 0, 0). At present that black bitmap goes straight on. With the check, zero samples are lit, so the search begins. At 800000 microseconds suppose the samples are around (10, 10, 12), a luma of 10, so that frame is recycled. At 2000000 microseconds suppose a 1920 by 1080 frame has half its samples at (200, 180, 160), a luma of 183. It passes, is scaled to 512 by 288, and is returned in place of the black one.

A clip filmed in a dark room behaves differently: all three later frames fail too, and the first thumbnail comes back untouched, exactly what is used today. The same holds when the search itself goes wrong. A missing duration makes parseLong throw, an unreadable path makes setDataSource throw, and both are logged inside the helper, which then returns the bitmap it was given. A null from createVideoThumbnail skips the check, so the bundled default image still covers that case and is never itself judged for darkness.

Bitmap ownership needs care, because recycling the wrong one would crash the view later. Rejected frames are recycled at once. The full-size frame is recycled only if scaling produced a separate object, since createScaledBitmap may return its input. The dark thumbnail is recycled last, when its replacement already exists, so every failure before that point leaves it usable. The retriever is released in a finally block, with its own catch, because newer platform versions declare a checked exception on release.

Tests should pin the check first: an all-black bitmap is nearly black, one with 8 lit samples still is, one with 9 is not, and a luma of exactly 24 does not count as lit. Then, on a device, a fade-in clip should yield a lit thumbnail no longer on its longer side than the first one, a fully black clip should still yield its black thumbnail, and a clip with a bright opening should give the same picture as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a thumbnail for a video path and shows it in an image view. ThumbnailTask grabs a frame
- * from the video and falls back to a bundled default image if that fails. It then center-crops the
+ * from the video, looks further into the video when that frame is nearly black, and falls back to
+ * a bundled default image if no frame can be read at all. It then center-crops the
  * image to the requested height-to-width ratio. Finally it posts a task to the main thread that
  * caches the drawable under the path and sets it on the view when one is present.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 
 import com.obmevel.camera.main.R;
@@ -25,6 +28,15 @@
 public class VideoThumbnailLoader {
 
     static final class ThumbnailTask implements Runnable {
+        // Where to look, in percent of the duration, when the first frame is nearly black.
+        private static final int[] RETRY_PERCENTS = {10, 25, 50};
+        // A frame is judged by SAMPLE_GRID x SAMPLE_GRID points spread evenly over it.
+        private static final int SAMPLE_GRID = 16;
+        // A sample is lit when its luma (0 to 255) is above this.
+        private static final int DARK_LUMA = 24;
+        // A frame with at most this many lit samples is nearly black.
+        private static final int MAX_LIT_SAMPLES = 8;
+
         String path;
         double aspectRatio;
         ImageConfig imageConfig;
@@ -34,6 +46,9 @@
             Bitmap bitmap = null;
             try {
                 bitmap = ThumbnailUtils.createVideoThumbnail(path, 1);
+                if (bitmap != null && isNearlyBlack(bitmap)) {
+                    bitmap = findBrighterFrame(bitmap);
+                }
             } catch (Exception e) {
                 MLog.error("VideoScreenUtil", "alex-record album createVideoThumbnail error=" + e);
             }
@@ -99,5 +114,65 @@
             task.setArg(bitmap);
             YYTaskExecutor.postToMainThread(task, 0);
         }
+
+        // Returns a later frame with visible content, or the given dark frame if there is none.
+        private Bitmap findBrighterFrame(Bitmap dark) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                long durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                for (int percent : RETRY_PERCENTS) {
+                    long timeUs = durationMs * 1000 * percent / 100;
+                    Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                    if (frame == null) {
+                        continue;
+                    }
+                    if (!isNearlyBlack(frame)) {
+                        Bitmap scaled = scaleToLongerSide(frame, Math.max(dark.getWidth(), dark.getHeight()));
+                        if (scaled != frame) {
+                            frame.recycle();
+                        }
+                        dark.recycle();
+                        return scaled;
+                    }
+                    frame.recycle();
+                }
+            } catch (Exception e) {
+                MLog.error("VideoScreenUtil", "alex-record album findBrighterFrame error=" + e);
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    MLog.error("VideoScreenUtil", "alex-record album retriever release error=" + e);
+                }
+            }
+            return dark;
+        }
+
+        // The retriever may return frames in full video size; they are shrunk but never enlarged.
+        private static Bitmap scaleToLongerSide(Bitmap frame, int longerSide) {
+            int w = frame.getWidth();
+            int h = frame.getHeight();
+            double scale = Math.min(1.0d, longerSide / ((double) Math.max(w, h)));
+            int newWidth = Math.max(1, (int) Math.round(w * scale));
+            int newHeight = Math.max(1, (int) Math.round(h * scale));
+            return Bitmap.createScaledBitmap(frame, newWidth, newHeight, true);
+        }
+
+        private static boolean isNearlyBlack(Bitmap frame) {
+            int lit = 0;
+            for (int row = 0; row < SAMPLE_GRID; row++) {
+                int y = (2 * row + 1) * frame.getHeight() / (2 * SAMPLE_GRID);
+                for (int col = 0; col < SAMPLE_GRID; col++) {
+                    int x = (2 * col + 1) * frame.getWidth() / (2 * SAMPLE_GRID);
+                    int pixel = frame.getPixel(x, y);
+                    int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+                    if (luma > DARK_LUMA && ++lit > MAX_LIT_SAMPLES) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 }
